When a view ID turns up at runtime, in a log line, a crash report or a debugger, there is no way to tell which constant of this class it belongs to. The eight tracked constants make it worse: their names differ from the R.id fields they copy, and that pairing only exists in the source text. Tracing a view means reading the file by hand. I want a small lookup that does two things. It should turn a view ID into the constant name or names that hold it, including the R.id field behind a tracked constant. It should also say which R.id field a given constant copies.

The class is a flat list of public static final ints. The literals are written out as numbers, and the last eight take their values from R.id fields under other names: aspectImage from gallery_shuffle_number_label, icon from icon_frame, slider from seekBar, and so on. The comment over those eight tells the reader to search by the R.id name when tracing where a view comes from. That advice only helps someone who has the file open. At runtime a view ID is just an int such as 2131362594, and nothing in the class maps it back to a name.

I want three public static methods. sourceNameOf(String) gives the R.id field name a constant copies. namesOf(int) gives every constant name holding a value. describe(int) builds a readable string from the other two for logs. None of them touches the existing fields, so every current reader of Id.acceptButton or Id.icon keeps the same value.

For the reverse lookup I have to list the names somewhere. Writing all seventy-odd names out by hand would create a second list that drifts from the fields the moment someone adds a constant. Instead, a static block walks Id.class.getDeclaredFields() and keeps those that are public, static and of type int. Then the constants themselves are the only source of truth. The filter also drops anything non-public or non-int that tooling might add, and it drops the two new private maps.

The alias pairing cannot come from reflection. The R.id name is not recorded anywhere once the value is copied. So sourceNameOf reads a small hand-kept table with the eight entries from the tracked section, keyed by constant name. That duplication is limited to the eight lines it mirrors. The section comment will say that the table has to change with them.

Ordering matters in the static block. Static initializers run in textual order, and the block sits after the slider line, so every field, including the R.id-backed ones, already holds its value when the block reads it. An IllegalAccessException cannot happen for a public field of the same class, so I turn it into an AssertionError rather than inventing recovery for it.

Values can collide. Two names can share a value, for example if a rebuilt resource table gives icon_frame a number that one of the frozen literals also carries. For that reason namesOf returns a list, not a single name. getDeclaredFields gives no order, so each list is sorted alphabetically and wrapped unmodifiable. The outer map is unmodifiable too. An unknown ID gives an empty list rather than null, which keeps callers simple.

describe joins the names with ", " and appends " (R.id.x)" after any name that has a source. When no constant matches, it prints the ID in hex, which is the form resource IDs are usually read in. I build the string by hand and avoid the newer collection helpers, such as computeIfAbsent, so the code runs on older platform levels too.

Some examples, worked out from the values as written. Today 2131362594 and 2131362595 are bare numbers. Afterwards, describe(2131362594) gives "notificationBackground" and describe(2131362595) gives "notification_background". The comment over that pair already warns that they are distinct IDs despite similar names, and the lookup keeps them apart. describe(Id.icon) gives "icon (R.id.icon_frame)", unless a literal happens to share that value, in which case both names appear in alphabetical order. describe(0) gives "0x0". sourceNameOf("slider") gives "seekBar", and sourceNameOf("acceptButton") gives null because that constant is a fixed literal.

One caveat belongs in my head rather than the code. If a shrinker renames or strips these fields in release builds, the reflected names will be whatever the runtime fields carry. Whether keep rules cover this class still has to be checked. The hand table is keyed by plain strings and is not affected either way.

Beyond the new code, several comments have to change. The file header should mention the lookup. The tracked-section comment should point to sourceNameOf instead of only to a text search, and it should say that the table must follow the eight fields. The literal-section comment should note that a value left behind by a rebuilt table still resolves to its name here. The notificationBackground comment should say the lookup lists the pair separately. The imports gain Field, Modifier, ArrayList, Collections, HashMap, List and Map.

A test should check several things. Every public int constant appears in namesOf for its own value. sourceNameOf returns each of the eight R.id names, and null for a literal and for a made-up name. describe returns the hex form for an unused ID. When two constants share a value, namesOf returns both names in sorted order. The test should also check that namesOf never includes the private maps.

@@ -1,15 +1,25 @@
 /*
  * Holds view ID constants as static int fields. Most are fixed literals. The last eight are copied
- * from fields of the app's R.id class, under names that differ from the fields they copy.
+ * from fields of the app's R.id class, under names that differ from the fields they copy. A small
+ * runtime lookup maps a view ID back to the constant names that hold it, and names the R.id field
+ * behind each copied constant.
  */
 package com.renratro.android.obfuscated;
 
 import com.renratro.android.mediabackup.vault.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Id {
     /**
      * Literal values stay fixed here and do not follow the generated resource table if it is
-     * rebuilt with other IDs.
+     * rebuilt with other IDs. namesOf and describe still report them under their own names.
      */
     public static final int acceptButton = 2131361803;
     public static final int actionBarTitleBox = 2131361850;
@@ -52,7 +62,7 @@
     public static final int normal = 2131362593;
     /**
      * This name and the next differ only in style but have distinct values, so they refer to
-     * different IDs.
+     * different IDs. namesOf lists each under its own value.
      */
     public static final int notificationBackground = 2131362594;
     public static final int notification_background = 2131362595;
@@ -84,7 +94,8 @@
     public static final int top = 2131362880;
     /**
      * From here on, each constant takes its value from an R.id field and so tracks that field.
-     * Each pair of names differs, so search by the R.id name when tracing where a view comes from.
+     * Each pair of names differs, so use sourceNameOf, or search by the R.id name, when tracing
+     * where a view comes from. Keep SOURCE_NAMES in step with these lines.
      */
     public static final int aspectImage = R.id.gallery_shuffle_number_label;
     public static final int buttonHorizontalFlip = R.id.gallery_select_number_label;
@@ -97,4 +108,87 @@
     public static final int label = R.id.label_or_count;
     public static final int optionList = R.id.optionsWrap;
     public static final int slider = R.id.seekBar;
+
+    /** R.id field names copied by the tracked constants above, keyed by constant name. */
+    private static final Map<String, String> SOURCE_NAMES;
+    /** Constant names grouped by value, each list sorted so shared values read in a stable order. */
+    private static final Map<Integer, List<String>> NAMES_BY_VALUE;
+
+    static {
+        Map<String, String> sources = new HashMap<>();
+        sources.put("aspectImage", "gallery_shuffle_number_label");
+        sources.put("buttonHorizontalFlip", "gallery_select_number_label");
+        sources.put("buttonRotateCCW", "gallery_shuffle_label");
+        sources.put("contentHolder", "h_shuffle_animator");
+        sources.put("icon", "icon_frame");
+        sources.put("label", "label_or_count");
+        sources.put("optionList", "optionsWrap");
+        sources.put("slider", "seekBar");
+        SOURCE_NAMES = Collections.unmodifiableMap(sources);
+
+        Map<Integer, List<String>> byValue = new HashMap<>();
+        for (Field field : Id.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                Integer value = field.getInt(null);
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the R.id field name that the named constant copies, or null when the constant holds
+     * a fixed literal or no constant of that name exists.
+     */
+    public static String sourceNameOf(String constantName) {
+        return SOURCE_NAMES.get(constantName);
+    }
+
+    /**
+     * Returns the sorted names of every constant here that holds the given view ID, or an empty
+     * list when none does.
+     */
+    public static List<String> namesOf(int viewId) {
+        List<String> names = NAMES_BY_VALUE.get(viewId);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Describes a view ID for logs: each matching constant name, followed by its R.id source in
+     * parentheses when it has one, joined with ", ", or the ID in hex when nothing matches.
+     */
+    public static String describe(int viewId) {
+        List<String> names = namesOf(viewId);
+        if (names.isEmpty()) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+            String source = sourceNameOf(name);
+            if (source != null) {
+                builder.append(" (R.id.").append(source).append(')');
+            }
+        }
+        return builder.toString();
+    }
 }
